On the appearance settings screen, a height range that has been narrowed can only be opened up again by dragging both thumbs of the bar back to their ends. Each drag also saves a half-widened range on the way. Let people clear the height filter in one gesture: long-pressing the height label should put the range back to the full bounds for the current unit of measure and save it. Because that is easy to do by accident, a second long press should bring the previous range back, unless the bar has been moved since.

After the screen opens, the height range changes in only one way: `RangeBarView` calls `onRangeChanged`, which copies `lower` and `upper` into `lowerHeight` and `upperHeight`, rewrites the label and calls `saveSeekingHeightRange`. There is no direct route back to the widest range. Someone who wants to stop filtering by height has to drag the lower thumb to its end and then the upper thumb to its end.

Take a metric user whose stored range is 150 to 190. Under the present lines, dragging the lower thumb fully down ends with (92, 190) saved, and dragging the upper thumb fully up then ends with (92, 243) saved. With a long press on the label, (92, 243) is applied and saved as one pair. A second long press applies and saves (150, 190) again. In the non-metric case, a stored range of 60 to 72 goes to (36, 96) on the first press and back to (60, 72) on the second.

The class cannot do this today because it does not remember the bounds. The numbers 36 and 96 are only initial values of `lowerHeight` and `upperHeight`, and the metric block writes 92 and 243 into the same two fields before passing them to `setMinMax`. `updateSeekHeights` then overwrites both fields from the store, so by the time the user can touch anything, the bounds are gone from the fragment. I therefore need separate fields for the bounds, `minHeight` and `maxHeight`, and the metric block should set those instead.

Once the bounds have their own fields, the metric block no longer has to touch `lowerHeight` and `upperHeight`. That is safe because those two are assigned from `viewModel.store` when the stored range is placed on the bar. `setMinMax` still receives 92 and 243 in the metric case, so the bar itself is configured as before. The file header describes the height fields as being widened to metric bounds, which stops being accurate, so its wording has to follow.

I considered asking `RangeBarView` for its limits instead of keeping them here. The fragment only ever pushes values into that view in these lines, through `setMinMax` and `setValues`, and I would be guessing at a getter. The fragment already owns the numbers, so holding on to them is the smaller step. A dedicated reset button would be easier to discover, but it needs a layout change and a translated text. The label already shows the range, so it is a reasonable target for a gesture that acts on that range.

I prefer a long press to a plain tap because the action discards a choice that is saved immediately. A tap on a label is easy to make while reaching for the bar just by it. Even a long press can be unintended, which is why I keep the replaced pair in `heightsBeforeReset` and let a second long press restore it. This gives an undo without a confirmation dialog, which would also need new texts.

The order of operations in the reset matters. I do not know whether `setValues` notifies the range listener, and it may well do so, perhaps once per thumb. If it does, `onRangeChanged` could run with a mixed pair and save it. So `applyHeightRange` moves the bar first, and only then assigns `lowerHeight` and `upperHeight`, refreshes the label and saves. With a synchronous callback, the final save is always the complete target pair, and the worst outcome is a redundant earlier save.

The same concern applies to the remembered range. A drag on the bar should clear `heightsBeforeReset`, since bringing back an older range after a newer choice would be surprising. That clearing belongs in `onRangeChanged`, which might also run during the reset itself. For that reason `toggleFullHeightRange` captures the current pair before applying the full bounds, and stores it in `heightsBeforeReset` only after `applyHeightRange` returns.

There are a few edge cases. If the range is already at the full bounds and nothing is remembered, a long press does nothing and does not save. This includes the case where the user dragged both thumbs to the ends by hand, because the drag clears the remembered pair. If only one bound is narrowed, for example 36 to 72, the range still counts as narrowed, since the check uses either bound differing. The remembered pair is held only in the fragment instance, so a newly created screen starts without it. I think that is acceptable for a quick undo, and the saved range itself is unaffected.

The label text is currently built twice, once in `onRangeChanged` and once in `updateSeekHeights`, with the same `x_to_y` format and the same `getDisplayText` calls. The reset would need it a third time, so I move it into `updateHeightLabel`, which reads `lowerHeight` and `upperHeight`. Both existing places assign those fields before building the text, so the label they show does not change. Saving through `saveSeekingHeightRange` with the full bounds is the same call that dragging both thumbs to the ends makes, so the search should probably treat it the same way.

Other code is not affected. The settings fragment that opens this screen creates it with the no-argument constructor, and the settings adapter uses `getBodyTypeQuestionAnswerList(isMale)`. Both stay as they are, and everything I introduce is private.

A test should start with a stored range of 150 to 190 in metric units, long-press the label, and check that the last saved pair is (92, 243) and that the bar and label agree. A second long press should end with (150, 190) saved. Another case should reset, report a new range of 160 to 243 through the listener, and long-press again. That press must go to the full bounds, and the one after it must return to (160, 243), not to (150, 190). The last case is a long press on an untouched full range, which should save nothing. The same first check with 36 and 96 covers the non-metric bounds.

@@ -3,8 +3,9 @@
  * body type answers and a range bar for height. Both widgets take their starting state from the
  * activity-scoped SearchSettingsViewModel store. Checklist toggles go through the base class
  * handler, which saves the whole answer set, while range changes update the label and call
- * saveSeekingHeightRange. The height fields start from defaults, are widened to metric bounds when
- * needed, and are then replaced by stored values before the range listener is attached.
+ * saveSeekingHeightRange. The bar bounds start from non-metric defaults and switch to metric ones
+ * when needed, and the stored range is loaded before the range listener is attached. Long-pressing
+ * the height label resets the range to the full bounds, and a second long press undoes that.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.sub
 
@@ -31,11 +32,23 @@
 class AppearanceSettingsFragment : BaseSettingsFragment() {
 
     /**
-     * Current height range on the bar. These defaults are the non-metric bounds and are
-     * overwritten from the store in updateSeekHeights.
+     * Full bounds of the height bar. These defaults are the non-metric bounds and are replaced in
+     * onViewCreated for metric units.
      */
-    private var lowerHeight = 36
-    private var upperHeight = 96
+    private var minHeight = 36
+    private var maxHeight = 96
+
+    /**
+     * Current height range on the bar, overwritten from the store in updateSeekHeights.
+     */
+    private var lowerHeight = minHeight
+    private var upperHeight = maxHeight
+
+    /**
+     * Range that the last reset replaced, or null when there is nothing to bring back.
+     */
+    private var heightsBeforeReset: Pair<Int, Int>? = null
+
     companion object {
 
         /**
@@ -56,9 +69,9 @@
         // Metric units need other bar bounds, so the limits are reset before updateSeekHeights
         // places the stored values on the bar.
         if (LocalizationHelper.getUnitOfMeasure(requireContext()) == LocalizationHelper.UnitOfMeasure.Metric) {
-            lowerHeight = 92
-            upperHeight = 243
-            requireView().findViewById<RangeBarView>(R.id.heightRangeBar).setMinMax(lowerHeight, upperHeight)
+            minHeight = 92
+            maxHeight = 243
+            requireView().findViewById<RangeBarView>(R.id.heightRangeBar).setMinMax(minHeight, maxHeight)
         }
 
         val viewModel = ViewModelProviders.of(requireActivity(), SearchSettingsViewModel.Factory(requireActivity().application)).get(SearchSettingsViewModel::class.java)
@@ -95,16 +108,21 @@
                     override fun onRangeChanged(lower: Int, upper: Int) {
                         lowerHeight = lower
                         upperHeight = upper
-                        requireView().findViewById<TextView>(R.id.heightTextView).setText(
-                                String.format(getString(R.string.x_to_y),
-                                        SearchSettingsStore.HeightHelper.getDisplayText(lowerHeight, requireContext(), getString(R.string.cms)),
-                                        SearchSettingsStore.HeightHelper.getDisplayText(upperHeight, requireContext(), getString(R.string.cms))))
+                        updateHeightLabel()
+
+                        // A newly chosen range makes the one from before a reset obsolete.
+                        heightsBeforeReset = null
 
                         // Each change saves both bounds together. For example, dragging the lower
                         // thumb from 150 to 160 with the upper at 190 saves (160, 190).
                         viewModel.saveSeekingHeightRange(lowerHeight, upperHeight)
                     }
                 })
+
+        requireView().findViewById<TextView>(R.id.heightTextView).setOnLongClickListener {
+            toggleFullHeightRange(viewModel)
+            true
+        }
     }
 
     /**
@@ -114,12 +132,44 @@
     private fun updateSeekHeights(viewModel: SearchSettingsViewModel) {
         lowerHeight = viewModel.store.lowerHeight()
         upperHeight = viewModel.store.upperHeight()
+        updateHeightLabel()
+
+        requireView().findViewById<RangeBarView>(R.id.heightRangeBar).setValues(lowerHeight, upperHeight)
+    }
+
+    private fun updateHeightLabel() {
         requireView().findViewById<TextView>(R.id.heightTextView).setText(
                 String.format(getString(R.string.x_to_y),
                         SearchSettingsStore.HeightHelper.getDisplayText(lowerHeight, requireContext(), getString(R.string.cms)),
                         SearchSettingsStore.HeightHelper.getDisplayText(upperHeight, requireContext(), getString(R.string.cms))))
+    }
 
-        requireView().findViewById<RangeBarView>(R.id.heightRangeBar).setValues(lowerHeight, upperHeight)
+    /**
+     * Resets a narrowed range to the full bounds. When the range is already full, brings back the
+     * one that the last reset replaced, if there is one.
+     */
+    private fun toggleFullHeightRange(viewModel: SearchSettingsViewModel) {
+        if (lowerHeight != minHeight || upperHeight != maxHeight) {
+            val narrowed = Pair(lowerHeight, upperHeight)
+            applyHeightRange(viewModel, minHeight, maxHeight)
+            // Set last, because the range listener clears it if the bar reports the move.
+            heightsBeforeReset = narrowed
+        } else {
+            heightsBeforeReset?.let { applyHeightRange(viewModel, it.first, it.second) }
+            heightsBeforeReset = null
+        }
+    }
+
+    /**
+     * Moves the bar to the given range, then updates the label and saves. The bar goes first, so
+     * that anything it reports while moving is followed by the final values.
+     */
+    private fun applyHeightRange(viewModel: SearchSettingsViewModel, lower: Int, upper: Int) {
+        requireView().findViewById<RangeBarView>(R.id.heightRangeBar).setValues(lower, upper)
+        lowerHeight = lower
+        upperHeight = upper
+        updateHeightLabel()
+        viewModel.saveSeekingHeightRange(lowerHeight, upperHeight)
     }
 
 
